Rework how the seven image-info field descriptors are defined. Today each one takes four statements, two temporaries and a separate field declaration, so its name is typed again and again and its tag sits far from the field it belongs to. A copy-and-paste slip, such as attaching one field's tag to another's builder, would compile without complaint and mislabel the encoded data. Each field's name and tag should be stated once, together, so the whole set can be checked at a glance. The names, the tags 1 to 7, the write order and the encoded result must stay exactly as they are.

The static block does the same small job seven times. For each field it makes a `FieldDescriptor.Builder` from a name, makes a `DeviceTagBuilder`, sets a tag on it, and then attaches the built property and assigns the result to a blank final declared above. Only two things vary between the seven groups: the name string and the number. Everything else is ceremony, and the comment on the block admits as much when it says that each field repeats one pattern.

The repetition matters because the varying parts are what the encoded form probably rests on, and they are the hardest parts to see. The temporaries all share two types, so the compiler cannot tell them apart. If someone copied the `imageWidth` group to make a new one and left one later use of a temporary unchanged, the code would still build. The comment promises that tags run from 1 to 7 with none repeated, but checking that promise means scanning 28 statements and following each temporary from its creation to its use.

Two inputs show the difference. For `durationMs`, the present code creates `durationMsBuilder` from "durationMs", calls `durationMsTag.setTag(1)`, and stores the built descriptor in `durationMsKey`. With the new declaration, `descriptor("durationMs", 1)` makes the same calls with the same two values and `durationMsKey` holds an equivalent descriptor: name "durationMs", tag 1. Now take a slip: suppose the last statement for `imageHeight` read `imageHeightBuilder.withProperty(imageWidthTag.build())`. Today that compiles, and `imageHeight` carries tag 5, the same as `imageWidth`, while the 6 set on `imageHeightTag` goes nowhere. In the new form there is no shared scope of tag builders to pick the wrong one from. The tag can only be wrong if the number itself is wrong, and that number stands in a column beside its neighbours.

So I want one private static method that takes a name and a tag and returns the finished descriptor, and I want each constant initialised where it is declared. The method keeps the calls the block already makes: `setTag` on a fresh `DeviceTagBuilder`, then `withProperty` and `build` on the builder that `FieldDescriptor.builder` returns. The tags are passed as int literals now, so an `int` parameter suits `setTag` equally well. A new `DeviceTagBuilder` per call also matters, because it keeps one field's tag from leaking into another, just as the separate temporaries do today.

A smaller step would be to keep the static block and have it call the method seven times. I prefer not to, because the field would still be declared in one place and assigned in another, which leaves two lists to keep in step. Going further, to a table of names and tags walked by a loop, does not fit either. `encode` pairs each descriptor with its own getter on `ClockSource`, so a loop would need a way to carry the getters too, and the direct pairing in `encode` is already easy to read.

Initialisation order deserves a look, since the constants move from a block to their declarations. Static initialisers run in textual order, and `INSTANCE` stands above the descriptors, so it is still constructed while they are null. That is as harmless as before, because the private constructor is empty. The new method reads no static field, so calling it during initialisation is safe, and the descriptors are still built exactly once. Nothing outside the class can notice: the fields are private and keep their names and types.

Several comments describe the old arrangement and have to follow. The class comment says the descriptors are built in the static initializer, and the comment on `INSTANCE` speaks of the static block assigning them; neither will fit once that block is gone. The guidance inside `encode` on adding a field stays right in substance, but it can now say that a single declaration is all that is needed besides the getter call. The promise about unrepeated tags moves to the declarations, where a reader can verify it directly.

What this does not give is a check that tags are unique. Typing 6 twice would still compile. I leave that out on purpose, since a runtime check would be new behaviour in class initialisation for a list of seven adjacent numbers, and the aim here is to make such a mistake visible.

A test should pin down what must not move. It can pass a `ClockSource` and a recording `EncoderContext` to `encode` and assert that seven writes arrive in order, from `durationMs` to `rotationDegrees`, with names matching and tags 1 through 7, each paired with the value of its own getter. How a tag is read back from a descriptor depends on the `FieldDescriptor` API, which still has to be checked. Giving all seven getters distinct values makes a swapped pair show up. The same test should pass both before and after the rework, which is the real evidence that the encoded result is untouched.

@@ -1,8 +1,8 @@
 /*
  * Writes an image-info value field by field: encode casts the message to ClockSource and the
  * target to EncoderContext, then writes seven getter results, each under its own descriptor. The
- * descriptors, tagged 1 to 7 from durationMs to rotationDegrees, are built once in the static
- * initializer and shared by every call through the single INSTANCE.
+ * descriptors, tagged 1 to 7 from durationMs to rotationDegrees, are built once when the class is
+ * initialized and shared by every call through the single INSTANCE.
  */
 package unnamed;
 
@@ -10,7 +10,7 @@
 
 final class ImageInfoEncoder2 implements Encoder {
   /**
-   * INSTANCE is created before the static block assigns the descriptors, which is harmless because
+   * INSTANCE is created before the descriptors below are assigned, which is harmless because
    * the empty constructor reads none of them.
    */
   static final ImageInfoEncoder2 INSTANCE = new ImageInfoEncoder2();
@@ -24,7 +24,7 @@
     ClockSource imageInfo = (ClockSource) msg;
     EncoderContext imageInfoEncoder = (EncoderContext) dataEncoder;
     // Values are written in tag order 1 through 7, and each write pairs a getter with its
-    // same-named descriptor, so a new field needs a getter call here plus a descriptor with an
+    // same-named descriptor, so a new field needs a getter call here plus one declaration with an
     // unused tag below.
     imageInfoEncoder.writeObject(durationMsKey, imageInfo.getDurationMs());
     imageInfoEncoder.writeObject(imageSourceKey, imageInfo.getImageSource());
@@ -35,44 +35,19 @@
     imageInfoEncoder.writeObject(rotationDegreesKey, imageInfo.getRotationDegrees());
   }
 
-  private static final FieldDescriptor durationMsKey;
-  private static final FieldDescriptor imageSourceKey;
-  private static final FieldDescriptor imageFormatKey;
-  private static final FieldDescriptor imageByteSizeKey;
-  private static final FieldDescriptor imageWidthKey;
-  private static final FieldDescriptor imageHeightKey;
-  private static final FieldDescriptor rotationDegreesKey;
+  // Each declaration states a field's name and its tag; tags run 1 to 7 with none repeated.
+  private static final FieldDescriptor durationMsKey = descriptor("durationMs", 1);
+  private static final FieldDescriptor imageSourceKey = descriptor("imageSource", 2);
+  private static final FieldDescriptor imageFormatKey = descriptor("imageFormat", 3);
+  private static final FieldDescriptor imageByteSizeKey = descriptor("imageByteSize", 4);
+  private static final FieldDescriptor imageWidthKey = descriptor("imageWidth", 5);
+  private static final FieldDescriptor imageHeightKey = descriptor("imageHeight", 6);
+  private static final FieldDescriptor rotationDegreesKey = descriptor("rotationDegrees", 7);
 
-  static {
-    // Each field repeats one pattern: a named builder, a DeviceTagBuilder set to the next tag,
-    // then the built property attached; tags run 1 to 7 with none repeated.
-    FieldDescriptor.Builder durationMsBuilder = FieldDescriptor.builder("durationMs");
-    DeviceTagBuilder durationMsTag = new DeviceTagBuilder();
-    durationMsTag.setTag(1);
-    durationMsKey = durationMsBuilder.withProperty(durationMsTag.build()).build();
-    FieldDescriptor.Builder imageSourceBuilder = FieldDescriptor.builder("imageSource");
-    DeviceTagBuilder imageSourceTag = new DeviceTagBuilder();
-    imageSourceTag.setTag(2);
-    imageSourceKey = imageSourceBuilder.withProperty(imageSourceTag.build()).build();
-    FieldDescriptor.Builder imageFormatBuilder = FieldDescriptor.builder("imageFormat");
-    DeviceTagBuilder imageFormatTag = new DeviceTagBuilder();
-    imageFormatTag.setTag(3);
-    imageFormatKey = imageFormatBuilder.withProperty(imageFormatTag.build()).build();
-    FieldDescriptor.Builder imageByteSizeBuilder = FieldDescriptor.builder("imageByteSize");
-    DeviceTagBuilder imageByteSizeTag = new DeviceTagBuilder();
-    imageByteSizeTag.setTag(4);
-    imageByteSizeKey = imageByteSizeBuilder.withProperty(imageByteSizeTag.build()).build();
-    FieldDescriptor.Builder imageWidthBuilder = FieldDescriptor.builder("imageWidth");
-    DeviceTagBuilder imageWidthTag = new DeviceTagBuilder();
-    imageWidthTag.setTag(5);
-    imageWidthKey = imageWidthBuilder.withProperty(imageWidthTag.build()).build();
-    FieldDescriptor.Builder imageHeightBuilder = FieldDescriptor.builder("imageHeight");
-    DeviceTagBuilder imageHeightTag = new DeviceTagBuilder();
-    imageHeightTag.setTag(6);
-    imageHeightKey = imageHeightBuilder.withProperty(imageHeightTag.build()).build();
-    FieldDescriptor.Builder rotationDegreesBuilder = FieldDescriptor.builder("rotationDegrees");
-    DeviceTagBuilder rotationDegreesTag = new DeviceTagBuilder();
-    rotationDegreesTag.setTag(7);
-    rotationDegreesKey = rotationDegreesBuilder.withProperty(rotationDegreesTag.build()).build();
+  /** Builds the descriptor for one field: its name, with the tag attached as a property. */
+  private static FieldDescriptor descriptor(String name, int tag) {
+    DeviceTagBuilder tagBuilder = new DeviceTagBuilder();
+    tagBuilder.setTag(tag);
+    return FieldDescriptor.builder(name).withProperty(tagBuilder.build()).build();
   }
 }
